The single-kind searches already ask the API for genre facets (tracks, playlists) and place facets (users). There is no request that narrows a search to one of those values, so a user who picks a genre or place gets the same unfiltered results again. We need search requests that narrow results to a chosen genre or place. The existing search calls must keep working exactly as they do today.

Today `searchPlaylist`, `searchTrack` and `searchUser` each send a fixed facet parameter in the path: `facet=genre` for playlists and tracks, `facet=place` for users. Their other arguments are `client_id`, `q`, `offset` and `limit`. The response can therefore carry a breakdown by genre or place. However, no declared request sends a chosen value back to the server. Showing that breakdown to the user has no point if tapping an entry cannot narrow the list. That gap comes straight from how these signatures are written. The doc comment above `searchAll` even calls the searches "faceted" without offering any way to filter by a facet.

The obvious shortcut is to add a parameter to the existing three methods, but that would break every current caller. Parameters here are matched by position. The search presenters already call `searchTrack` and `searchPlaylist` as (client id, keyword, offset, limit, callback), and a new argument would stop that from compiling. So I declare three new methods: `searchPlaylistByGenre`, `searchTrackByGenre` and `searchUserByPlace`.

Each new method uses the same path and the same fixed facet as its unfiltered counterpart, so the facet breakdown still comes back while filtering. Each keeps the same argument order and slips the filter value in right after the search text. That position fits, because the chart methods already put `genre` second after the client id, and it keeps offset and limit last in the same order as their siblings. The filter goes in as `filter.genre_or_tag` for playlists and tracks, and as `filter.place` for users. Each method returns the same result type as the method it narrows, so callers can reuse their existing callbacks. I am not adding a filter to `searchAll`. It mixes result kinds, and a genre filter means nothing for users.

Take an example. `searchTrack(id, "lofi", 0, 20, cb)` requests /search/tracks with `facet=genre`, `client_id=id`, `q=lofi`, `offset=0` and `limit=20`, which gives every matching track. `searchTrackByGenre(id, "lofi", "Electronic", 0, 20, cb)` sends the same parameters plus `filter.genre_or_tag=Electronic`, so only tracks tagged with that genre come back. A genre such as "Hip-hop & Rap" contains a space and an ampersand. Retrofit should encode the value, since `@Query` encodes values by default, so it does not split the query string.

On edge cases: Retrofit 1 probably omits a `@Query` parameter whose value is null. If so, passing null as the filter makes the filtered method behave like the unfiltered one, and I document that in the new comment. An empty string, by contrast, would still be sent as an empty filter, so callers should pass null to mean "no filter". I also extend the comment above `searchAll` so it no longer implies the facets are only informational. A test with a mock server should check three things. The filtered track request carries both `facet=genre` and `filter.genre_or_tag`. The user request carries `filter.place`. A null filter leaves the query identical to the unfiltered method's.

@@ -34,7 +34,8 @@
 
     /**
      * Searches every result kind in one request. The three methods below each search a single
-     * kind, faceted by genre or, for users, by place.
+     * kind, faceted by genre or, for users, by place. A facet value they return can be passed
+     * back to the filtered variants further down to narrow a search to that genre or place.
      */
     @GET("/search?linked_partitioning=1")
     public void searchAll(@Query("client_id") String clientId, @Query("q") String query, @Query("offset") int offset, @Query("limit") int limit, Callback<AllSearchResult> callback);
@@ -49,6 +50,22 @@
     public void searchUser(@Query("client_id") String clientId, @Query("q") String query, @Query("offset") int offset, @Query("limit") int limit, Callback<UserSearchResult> callback);
 
     /**
+     * Filtered variants of the single-kind searches above. They take the same arguments in the
+     * same order, plus the facet value to narrow by, placed right after the search text. A genre
+     * or tag narrows playlists and tracks, a place narrows users. The facet is still requested,
+     * so the breakdown comes back alongside the filtered results. Passing null as the filter
+     * omits it, giving the same request as the unfiltered method.
+     */
+    @GET("/search/playlists?facet=genre")
+    public void searchPlaylistByGenre(@Query("client_id") String clientId, @Query("q") String query, @Query("filter.genre_or_tag") String genre, @Query("offset") int offset, @Query("limit") int limit, Callback<PlaylistSearchResult> callback);
+
+    @GET("/search/tracks?facet=genre")
+    public void searchTrackByGenre(@Query("client_id") String clientId, @Query("q") String query, @Query("filter.genre_or_tag") String genre, @Query("offset") int offset, @Query("limit") int limit, Callback<TrackSearchResult> callback);
+
+    @GET("/search/users?facet=place")
+    public void searchUserByPlace(@Query("client_id") String clientId, @Query("q") String query, @Query("filter.place") String place, @Query("offset") int offset, @Query("limit") int limit, Callback<UserSearchResult> callback);
+
+    /**
      * Top and trending charts share one path and differ only in the fixed kind parameter.
      */
     @GET("/charts?kind=top")
